The location picker looks up the street address of the chosen point on the main thread, once when the screen opens and again on every map tap. On a slow connection the screen freezes until the lookup returns. The picker should stay responsive: show the point's coordinates at once and replace them with the address when it is found. If the user taps several points quickly, only the last one's address may appear. Confirming early must still return the address belonging to the returned point, falling back to coordinates when none is found, exactly as the forms receive it today.

The cause sits in `updateAddress`. It formats the coordinates, then calls `Geocoder.getFromLocation` directly, and only afterwards assigns `addressTextView.text`. That call normally goes to a network service and blocks until it has an answer or fails. Since `updateAddress` runs from `onCreate` and from the map click listener, both on the main thread, the wait becomes a frozen screen. While it lasts the map cannot be dragged and the confirm button does not react, and a long enough wait risks the system's "not responding" dialog.

Take the default start point, -7.797068 and 110.370529. Today the formatted text "-7.797068, 110.370529" exists only in a local variable while the geocoder works, so nothing is drawn until it finishes. After the change the same text goes into the view immediately, the lookup runs on a worker thread, and the address line replaces the text once it arrives. If the geocoder returns an empty list, a null address line or an `IOException`, the coordinates simply stay, which is the same final text as now.

For the worker I use a single-thread executor from the Java standard library, owned by the activity. Newer Android versions also offer a listener form of `getFromLocation`, but it would need a version check and the blocking call would still be required for older devices. One thread is enough, because only the newest lookup ever matters, and it lets me keep the existing blocking call together with its `IOException` handling. The Android views are still touched only on the main thread, through `runOnUiThread`.

Moving the lookup away creates an ordering problem that the blocking version does not have. Suppose the user taps A and then B while A is still being looked up. Without care, A's address would land under B's marker. Each lookup therefore takes a number from `lookupNumber`, and its answer is accepted only if that number is still current when it reaches the main thread. With the opening lookup as 1, A is 2 and B is 3, so the answer carrying 2 is dropped. The worker also compares the number before it starts, so that a burst of taps does not queue a series of pointless requests. Because the worker reads the counter, it is marked volatile; only the main thread writes it. The coordinates are copied into locals before the task is queued, so the worker never reads `latitude` and `longitude` while a tap is changing them.

The confirm button needs the most thought. It builds its result from `addressTextView.text`, and today that text is always final by the time a click is handled, because the lookup has already blocked everything else. With a background lookup, an early click would hand back raw coordinates for a place that does have an address. I know that the two admin forms, `AdminFormRtlhActivity` and `AdminFormRusunActivity`, start this picker, and they probably put `extra_address` into a field or a record, so a result that depends on how fast the user is would be a regression for them.

So a click during a running lookup is remembered in `confirming`, and the result is sent when the lookup delivers. If nothing is running, the result goes out straight away as before. The obvious alternative is to disable the button until the address is known, but then a user who is happy with the starting point has to watch for it to become usable. Remembering the click honours what they asked for. The button is disabled after the click, which shows that it was taken and prevents a second one.

Once the user has confirmed, the point must not move any more. Otherwise a tap during the wait would start a new lookup and the form would receive a place chosen after the confirmation. The map click listener therefore ignores taps while `confirming` is set. The up arrow keeps working through `onBackPressed`, so someone who does not want to wait can still leave, and a late answer after that cannot alter a result that `finish` has already settled.

The activity can also go away while a lookup is running. In `onDestroy` I advance `lookupNumber`, which makes both a queued task and a late answer stale, and then shut the executor down so its thread can end. I prefer `shutdown` to `shutdownNow`, because the latter interrupts the thread in the middle of a geocoder call, and how that call reacts would still have to be checked. A rotation during the wait does drop the confirmation, and the recreated screen starts again from the extras that `onCreate` reads; I accept that for so short a window.

The names and types of the result extras stay the same: `extra_latitude`, `extra_longitude` and `extra_address`, with `RESULT_OK`. The only difference for a form is that the result may arrive a moment after the click instead of after a frozen screen.

Tests should use a geocoder whose answer can be held back. They should pin down that the coordinates appear before the answer, that with A then B tapped only B's address is ever shown, and that a confirm during the wait returns B's coordinates with B's address. Two more cases are worth having: a failing lookup with a confirm pending still finishes with the coordinates as the address, and destroying the activity during a lookup leads to no further view update.

@@ -16,16 +16,26 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
- * Tapping the map moves the chosen point; the confirm button returns it with its address. The
- * point starts at the form's extras, so confirming works even when the map never loads.
+ * Tapping the map moves the chosen point; the confirm button returns it with its address, after
+ * waiting for a lookup that is still running. The point starts at the form's extras, so
+ * confirming works even when the map never loads.
  */
 class LocationPickerActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var addressTextView: TextView
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    // Written on the main thread only; a lookup with an older number is out of date.
+    @Volatile
+    private var lookupNumber = 0
+    private var lookupRunning = false
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +56,28 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            val result = Intent()
-                .putExtra("extra_latitude", latitude)
-                .putExtra("extra_longitude", longitude)
-                .putExtra("extra_address", addressTextView.text.toString())
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        findViewById<Button>(R.id.confirmButton).setOnClickListener { button ->
+            button.isEnabled = false
+            confirming = true
+            if (!lookupRunning) returnResult()
         }
+    }
+
+    private fun returnResult() {
+        val result = Intent()
+            .putExtra("extra_latitude", latitude)
+            .putExtra("extra_longitude", longitude)
+            .putExtra("extra_address", addressTextView.text.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onMapReady(map: GoogleMap) {
         showMarker(map)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
         map.setOnMapClickListener { point ->
+            // A confirmed point stays put while its address is awaited.
+            if (confirming) return@setOnMapClickListener
             latitude = point.latitude
             longitude = point.longitude
             showMarker(map)
@@ -73,18 +91,40 @@
     }
 
     /**
-     * Shows the first address line of the point, or its coordinates when the geocoder finds
-     * nothing or fails.
+     * Shows the coordinates of the point at once and looks up its address in the background. The
+     * coordinates stay when the geocoder finds nothing or fails.
      */
     private fun updateAddress() {
-        var address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
-        try {
-            val addresses = Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-            if (!addresses.isNullOrEmpty()) address = addresses[0].getAddressLine(0) ?: address
+        val number = ++lookupNumber
+        val pointLatitude = latitude
+        val pointLongitude = longitude
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", pointLatitude, pointLongitude)
+        addressTextView.text = coordinates
+        lookupRunning = true
+        geocoderExecutor.execute {
+            if (number != lookupNumber) return@execute
+            val address = findAddress(pointLatitude, pointLongitude) ?: coordinates
+            runOnUiThread {
+                if (number == lookupNumber) {
+                    lookupRunning = false
+                    addressTextView.text = address
+                    if (confirming) returnResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread.
+     */
+    private fun findAddress(pointLatitude: Double, pointLongitude: Double): String? {
+        return try {
+            val addresses = Geocoder(this, Locale.getDefault())
+                .getFromLocation(pointLatitude, pointLongitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)
         } catch (e: IOException) {
-            // The coordinates stay as the address.
+            null
         }
-        addressTextView.text = address
     }
 
     /**
@@ -94,4 +134,11 @@
         onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // Makes queued and running lookups out of date.
+        lookupNumber++
+        geocoderExecutor.shutdown()
+        super.onDestroy()
+    }
 }
